On the close position screen, once the user has changed the pre-filled quantity or close price, the only way back to the full holding or the latest price is to retype it digit by digit. Tapping the held quantity or the latest price at the top should put that value into the matching input. When there is no latest price, tapping its placeholder should do nothing.

The binding code attaches one shared `textWatcher` to `et_closePrice`, `et_count` and `et_closeCost`, so the inputs react to typing, but nothing here reacts to a tap on the values displayed for the position. Someone who tries a partial close and then decides to close everything has to read the held quantity and type it again. That is slow, and a slipped digit means a wrong quantity is submitted or, if it exceeds the holding, rejected. The same goes for the price after the user has overwritten it.

The values are already on screen in `tv_count` and `tv_newPrice`, so I want to copy from those labels. The `positionNum` field looks like the obvious source for the quantity, but it follows the input after each edit, so by the time the user wants the holding back it probably holds the partial amount. The label keeps the right text without a second copy of the holding. A separate "all" button would be easier to discover, but it needs a layout change and new texts, which is more than this need justifies.

One helper that takes a label and an input serves both pairs. It reads the label through `getTrimmedText`, calls `setText` on the input and puts the cursor at the end. Because `setText` notifies the watchers attached just above, the cached values and the submit button should follow exactly as they do for typing, and I need no extra refresh call. Suppose the holding is 1250.50 and the user has typed 300. Today a tap on the held quantity leaves 300 in place. With the helper bound, the input becomes 1250.50 and the cursor sits after the seventh character.

The price needs one condition. When the quote parses to 0 the label is only a placeholder, and copying that into a numeric input would be worse than doing nothing. I therefore bind the price label only if `closePrice` is nonzero. That test is sound at this point because `closePrice` should still be the value passed in; it is replaced only once an edit or a toggle of the fee checkbox has run. With a quote of 12.34 and an input changed to 12.5, a tap gives 12.34 again. With a quote of 0, no listener is set and whatever the user typed stays.

The inputs probably carry their own filters, so the text that ends up in a field can be shorter than the label if a length limit applies. For that reason the cursor position has to come from the input's resulting text and not from the label, or `setSelection` could go out of range. Typing is bound by the same limit, so I accept that case. A test should pin down the quantity restored after a partial entry, the submit button enabled again after an emptied quantity is refilled while the other inputs are valid, and the price input left untouched by a tap when there is no quote.

@@ -368,6 +368,14 @@
         et_closePrice.addTextChangedListener(textWatcher);
         et_count.addTextChangedListener(textWatcher);
         et_closeCost.addTextChangedListener(textWatcher);
+
+        //点击持仓数量、最新价，快速填入对应输入框
+        bindTapToFill(tv_count, et_count);
+        // closePrice is still the newPrice extra here, because no edit has run yet; without a
+        // quote the label only shows a placeholder, which must not reach the input.
+        if (NumberUtils.parseDouble(closePrice) != 0) {
+            bindTapToFill(tv_newPrice, et_closePrice);
+        }
     }
 
     private void updateCloseDate() {
@@ -434,6 +442,22 @@
         } else {
             btn_next.setEnabled(true);
         }
+    }
+
+    /**
+     * 点击展示的数值时，将其填入对应的输入框
+     * The label is read at tap time, and setText triggers the shared textWatcher, so the cached
+     * inputs and the submit button follow as they do for typed text.
+     */
+    private void bindTapToFill(final TextView label, final EditText input) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.setText(getTrimmedText(label));
+                // The input's filters may shorten the text, so the cursor follows the result.
+                input.setSelection(input.getText().length());
+            }
+        });
     }
 
     public String getTrimmedText(TextView tv) {
